TipsDialog tells its listener only when the action button is tapped. If the user closes the tip with the close icon, the back key or a tap outside, the calling screen hears nothing, so it cannot tell a refusal from a dialog that is still open. Let listeners learn that the tip was closed without confirming, by any of those routes. Each showing should report a single outcome, so a repeated or simultaneous tap must not produce a second one. Existing Kotlin listeners that handle only confirmation must keep compiling unchanged.

The dialog has two controls, and only one of them speaks to the caller. The action button runs dismiss() and then listener?.onConfirm(). The close icon runs dismiss() and stops there. OnDialogClickListener has a single method, onConfirm, so even a caller that wants to know about a refusal has nothing to implement. That is the cause of the gap: the contract has no word for closing, so the click handler has nothing to call.

This matters because the dialog is a prompt that asks for something. CoinActivity, for example, uses it to ask the user to bind a phone or set a password, and passes a listener for the answer. A screen like that may want to step back or restore a control when the user declines. Today it would have to watch the dialog's lifecycle from outside, and it would still have to work out whether the dismissal followed a confirmation.

I add onClose to the existing interface with an empty body. A second listener type with its own setter would also work, but then a caller would register two objects for one question, and the two could be replaced independently. One interface keeps both answers together. The empty body matters because the callers I know of in CoinActivity, MyWalletActivityV2 and WalletContainerFragment create Kotlin object expressions of this type. Those that implement only onConfirm keep compiling and simply ignore a close.

The icon is not the only way out. A dialog fragment can also be cancelled with the back key or by a touch outside, and the platform reports that through onCancel, not through the icon's click handler. If I covered only the icon, a caller would get a callback for some refusals and silence for others, which is arguably worse than no callback at all. So I override onCancel, let the superclass do its work, and then report the same close. If a base class turns cancelling off, the override just never runs.

I choose onCancel over onDismiss deliberately. onDismiss also follows a confirmation and a dismissal made by code, so using it would mean filtering those cases back out. A plain dismiss() does not go through onCancel, which means the icon handler has to report the close itself and the two routes do not normally overlap. A caller that dismisses the dialog from its own code gets no onClose, and that seems right, since the user has not answered anything.

Once there are two outcomes, they can contradict each other. Click handling on Android is posted, so two taps landing close together on the button and the icon may both be delivered. Without protection the listener could hear onConfirm and then onClose for the same tip. I keep a boolean, outcomeReported, and send every outcome through one small helper, reportOnce, which lets the first through and drops the rest. The helper takes the callback as a lambda on the listener, so the check is in one place and not in three handlers.

The boolean must not outlive a showing. The same instance can in principle be shown again after it is dismissed, and a flag left at true would mute the second showing entirely. I reset it in onViewCreated, before the click handlers are attached, because a new showing builds its view again. The handlers still dismiss first and notify second, so a listener that opens another screen or dialog does so in the same order as before.

Some concrete cases. With a listener set and one tap on the close icon, the present handler dismisses the dialog and the listener receives nothing; with the change it receives one onClose. If two clicks on the action button are both delivered, the present handler calls onConfirm twice; now outcomeReported is already true on the second, so onConfirm runs once. That is one difference an existing caller could notice, and for a prompt it is what the caller would want. A single tap on the button gives exactly one onConfirm, as it does today.

With no listener set, the safe call in the helper does nothing, so a tap still only closes the dialog. The interface change has one limit: a Java class implementing OnDialogClickListener may have to add onClose, depending on how the build compiles Kotlin interface defaults. The callers I know of are Kotlin, but it is worth searching for Java implementers before merging.

Tests should pin down one onConfirm and no onClose for the button, one onClose for the icon, and one onClose for a cancel by the back key. They should also perform both clicks in either order and expect only the first outcome, and show one instance twice and expect an outcome each time. The comment at the top, which says the icon only dismisses, becomes false, so I correct it along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a tip message with one action button and a close icon, and both texts come from the
  * caller. newInstance packs the texts into the arguments bundle, onCreate reads them back into
  * fields, onCreateView inflates the binding, and onViewCreated puts the texts on screen. The
- * action button dismisses the dialog and then calls the listener's onConfirm, while the close icon
- * only dismisses it.
+ * action button dismisses the dialog and then calls the listener's onConfirm. The close icon
+ * dismisses it and then calls onClose, and cancelling with the back key or a touch outside calls
+ * onClose as well. Each showing reports at most one of the two.
  */
 package com.priritia.sonkwoandroid.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
     private lateinit var tipsContent: String
     private lateinit var btnStr: String
     var listener: OnDialogClickListener? = null
+
+    // True once the current showing has ended in a confirm or a close.
+    private var outcomeReported = false
 
     companion object {
         private const val KEY_TIPS_CONTENT = "key_tips_content"
@@ -74,18 +79,50 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.content.text = tipsContent
         mBinding.setPsw.text = btnStr
+        // Every showing builds its view again, so a reused instance can report a new outcome.
+        outcomeReported = false
         // The dialog is dismissed first and the listener is notified after that. If no listener is
         // set, the tap only closes the dialog.
         mBinding.setPsw.setOnClickListener {
             dismiss()
-            listener?.onConfirm()
+            reportOnce { onConfirm() }
         }
         mBinding.closeImg.setOnClickListener {
             dismiss()
+            reportOnce { onClose() }
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside. A plain dismiss()
+     * does not come through here, so the close icon reports its own tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClose() }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and drops any later one, such as a
+     * second tap that was already on its way when the dialog was dismissed.
+     */
+    private fun reportOnce(outcome: OnDialogClickListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.outcome()
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called for each showing.
+     */
     interface OnDialogClickListener {
+        /** The action button was tapped. */
         fun onConfirm()
+
+        /**
+         * The user closed the tip without confirming, by the close icon, the back key or a touch
+         * outside. Does nothing by default, and is not called when code dismisses the dialog.
+         */
+        fun onClose() {}
     }
 }
